CustomerCompanyAnalysisAdapter can sort its companies but cannot narrow them, so finding one company in a long list means scrolling. Let a caller filter the rows by text: a company stays when every typed word occurs in its name or code, ignoring case and word order, and blank text shows everything again. The caller should learn how many companies match. The filter must survive refreshing, sorting and removing. Row positions, including those for getItemAt and removeItemAt, must refer to the rows shown, while getItems still returns the full list. Without a filter, nothing changes.

The adapter has a single list, analysisList, and every member that needs the companies reads it directly. getItemCount returns analysisList.size, onBindViewHolder takes analysisList[position], and getItemAt returns analysisList[pos]. The row count, the bound row and the item behind a position therefore always describe the whole data set. There is no point at which a company can be held by the adapter but not shown, and that is why a caller has no way to narrow the rows today.

A caller could try to work around this by passing a shortened list to refreshItems. That call replaces the contents of analysisList, so the caller would need its own full copy to bring the other companies back, and getItems would return only the shortened data. Filtering is a question of what the adapter shows, so I want it inside the adapter, with the data left intact.

The main design choice is where the filtered rows live. I keep analysisList as the complete list and add a second, nullable list, filteredList, which holds the matching companies only while a filter is active. A small private property, shownList, returns filteredList when there is one and analysisList otherwise. The three positional readers, getItemCount, onBindViewHolder and getItemAt, switch to shownList, so they cannot disagree about what a position means.

I make filteredList nullable on purpose, instead of always keeping a second copy. The constructor takes the caller's own ArrayList, and getItems hands out that same object. If someone changes that object and then requests a redraw, the rows follow the change today. A permanent copy would break this without any visible error. With null meaning that no filter is set, the unfiltered adapter still reads analysisList itself.

Evaluating the match on every read would avoid the second list, but getItemCount and onBindViewHolder run often during layout and scrolling. Each call would scan all companies again and run several string searches per company. Computing the matches once, whenever the data, the order or the query changes, is cheaper and hardly longer. The cost is that every member that changes analysisList has to bring filteredList in line as well, and there are few of those.

For matching, I split the query on whitespace and require every word to occur in either the name or the code, ignoring case. Take companies Beta with code 12, Alpha with code 31 and Gamma with code 7, in that order. Today getItemCount gives 3 and getItemAt(0) gives Beta, whatever the user is looking for. After filterItems("al") the count is 1 and getItemAt(0) gives Alpha. The query "3 alph" also finds only Alpha, because 3 occurs in its code and alph in its name.

The query "1" is a useful second example, since it occurs in the codes 12 and 31 but not in 7. It shows Beta and Alpha, in the order they have in analysisList. A query of spaces yields no words, so applyFilter sets filteredList back to null and all three companies return. A query that matches nothing gives an empty filteredList, not null, so the adapter correctly shows no rows in that case.

A company name can be null, because the name sort already needs !! on it. Filtering should not throw for such a company. I therefore treat a missing name as empty text, and the company can still be found by its code. sortName keeps its present behaviour with null names, since making it tolerant is a separate matter.

Removal needs the most care. The present removeItemAt passes pos straight to analysisList.removeAt. With the filter "al" on the example list, Alpha is at shown position 0, but index 0 of analysisList is Beta, so the present line would delete the wrong company. In the new version the row is first removed from filteredList, and the returned object is then looked up in analysisList. That removes Alpha at index 1 and leaves Beta and Gamma in the full list, with no rows shown until the filter changes.

I look the company up by reference and not with remove(company), because that relies on equals. If two companies hold equal values, an equality search could take out the first one when the user meant the second. An invalid position still throws, because removeAt on filteredList checks its index just as removeAt on analysisList does. Without a filter, the same analysisList.removeAt(pos) call runs as today.

Sorting stays on analysisList, so the complete list is in the chosen order even while some companies are hidden. After each sort I rebuild filteredList before notifyDataSetChanged, because otherwise the rows on screen would keep their old order. With the query "1" active, sortName("ASCENDING") puts analysisList in the order Alpha, Beta, Gamma, and the shown rows become Alpha, Beta. When the filter is cleared, the full list is already sorted and needs no further call.

refreshItems also reapplies the filter once the new companies are in place. Without that step, filteredList would still hold objects from the previous data. I do not add a notification there, because the class comment says that a caller of refreshItems must request the redraw, and that contract should stay. Keeping the filter across a refresh is the less surprising choice, since a search text on screen would otherwise no longer match the rows.

CustomerCompanyFragment uses getItemAt(pos) to find its company, so positions must follow the shown rows for this to stay correct under a filter. Its calls to refreshItems, sortName and sortSalesTax compile unchanged and behave as before, because no filter is set until someone asks for one. The fragment still has to get a search field that calls filterItems. I return the number of matching companies so that such a screen can show an empty message straight away.

Tests should first pin down that an adapter without a filter returns the same list object from getItems and the same items by position. They should then cover matching by name, by code and by words in mixed order, a blank query, a query without matches, and a company with a null name. The most valuable cases combine operations: removing a row under a filter and then clearing it, removing one of two equal companies, and sorting or refreshing while a filter is active. The class comment needs adjusting too, because it lists which calls notify the RecyclerView.

@@ -2,8 +2,10 @@
  * Shows ExecutionCustomerCompany rows: each is inflated from item_customer_company, scaled, and
  * filled by the holder with a name-and-code label, totals and one sales-tax panel chosen by
  * App.SALES_TAX_TYPE. The adapter keeps the list it was given and mutates it through refreshItems,
- * removeItemAt and the sorts, and getItems returns that same list object. Only removeItemAt and
- * the sorts notify the RecyclerView, so a caller of refreshItems must request the redraw.
+ * removeItemAt and the sorts, and getItems returns that same list object. filterItems hides the
+ * companies that do not match a query but leaves them in that list, so row positions count only
+ * the companies shown. Only filterItems, removeItemAt and the sorts notify the RecyclerView, so a
+ * caller of refreshItems must request the redraw.
  */
 package com.zenvetec.premierpulse.view.execution_analysis.adapter
 
@@ -36,6 +38,23 @@
      */
     private var myContext: AppCompatActivity = context!!
 
+    /**
+     * The words of the current filter. It is empty while every company is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The companies that match filterWords, in the order of analysisList. It is null while no
+     * filter is set, and an empty list means that nothing matches.
+     */
+    private var filteredList: ArrayList<ExecutionCustomerCompany>? = null
+
+    /**
+     * The companies behind the rows. Without a filter this is analysisList itself, not a copy.
+     */
+    private val shownList: List<ExecutionCustomerCompany>
+        get() = filteredList ?: analysisList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerCompanyAnalysisViewHolder {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.item_customer_company, parent, false)
@@ -44,16 +63,20 @@
     }
 
     override fun getItemCount(): Int {
-        return analysisList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: CustomerCompanyAnalysisViewHolder, position: Int) {
-        val customerCompanyObj = analysisList[position]
+        val customerCompanyObj = shownList[position]
         holder.updateView(customerCompanyObj, position, listener)
     }
 
+    /**
+     * pos is a row position, as reported to the click listener, so it counts only the companies
+     * that the filter shows.
+     */
     fun getItemAt(pos: Int): ExecutionCustomerCompany {
-        return analysisList[pos]
+        return shownList[pos]
     }
 
     /**
@@ -76,19 +99,76 @@
             analysisList.add(obj)
         }
 
-    }
-
-    /**
-     * An index outside 0 until size throws. The full rebind also updates the positions captured by
-     * the click lambdas.
+        // The old matches belong to the replaced data, so the current filter is applied again.
+        applyFilter()
+
+    }
+
+    /**
+     * pos is a row position, and one outside 0 until getItemCount() throws. Under a filter the
+     * company is removed from the full list as well. The full rebind also updates the positions
+     * captured by the click lambdas.
      */
     fun removeItemAt(pos: Int) {
-        analysisList.removeAt(pos)
-        notifyDataSetChanged()
-    }
-
+        val filtered = filteredList
+        if (filtered == null) {
+            analysisList.removeAt(pos)
+        } else {
+            val company = filtered.removeAt(pos)
+            // The lookup is by reference, because two companies may hold equal values.
+            val index = analysisList.indexOfFirst { it === company }
+            if (index >= 0) {
+                analysisList.removeAt(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This returns every company, including those that the filter hides.
+     */
     fun getItems(): List<ExecutionCustomerCompany> {
         return analysisList
+    }
+
+    /**
+     * Shows only the companies for which every word of the query occurs in the name or the code.
+     * Case and word order do not matter, and a blank query shows all companies again. The filter
+     * stays active through refreshItems, removeItemAt and the sorts until the next call. The
+     * result is the number of companies now shown.
+     */
+    fun filterItems(query: String): Int {
+        filterWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    /**
+     * This must run after every change to the content or order of analysisList. It does not notify.
+     */
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredList = null
+            return
+        }
+
+        val matches = ArrayList<ExecutionCustomerCompany>()
+        analysisList.forEach {
+            if (matchesFilter(it)) {
+                matches.add(it)
+            }
+        }
+        filteredList = matches
+    }
+
+    private fun matchesFilter(company: ExecutionCustomerCompany): Boolean {
+        // A company with a null name can still be found by its code.
+        val name = company.companyName.orEmpty()
+        val code = company.companyCode.toString()
+        return filterWords.all { word ->
+            name.contains(word, true) || code.contains(word, true)
+        }
     }
 
     /**
@@ -106,6 +186,7 @@
                     ) else o2!!.companyName!!.compareTo(o1!!.companyName!!, true)
                 }
             })
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -147,6 +228,7 @@
                     return 0
                 }
             })
+        applyFilter()
         notifyDataSetChanged()
     }
 
